Money fields on a transaction are stored as whatever text arrives. Amounts copied from a gateway search result are the raw toString of the numbers, so a receipt or list can show "12.5" instead of "12.50", or a large total in exponent form. The discount also starts as an empty string although every other money field starts as "0.00". Money text should always read as plain decimal with at least two decimals, without ever changing its value, and screens and receipts need the amounts as numbers so they can do arithmetic without parsing text themselves.

Seven fields in this class hold money: amount, tax, tip, discount, subtotal, amountPaid and amountChange. Each setter passes its argument through the private helper amount(String), which today does only one thing: it turns null into "0.00" and returns any other text untouched. So the class guarantees that these getters never return null, but it guarantees nothing about how the text looks.

The clearest source of odd text is the constructor that copies a SoapTransactionObject. It feeds details.getAmount(), getTax(), getTip(), getDiscount() and getSubtotal() through toText(Object), which is just amount.toString(), or "0.00" for null. If those values are doubles, as is likely for a SOAP detail record, 12.5 becomes "12.5" and ten million becomes "1.0E7", because that is how Double.toString writes them. Both strings then go straight onto receipts and into the local cache. The receipt printers probably build a currency value from getAmount(), getAmountPaid() and getAmountChange(), so every consumer has to cope with these shapes on its own.

There is also an inconsistency in the constructor: discount is initialised to "" while tax, tip, subtotal, amountPaid and amountChange start as ZERO. The class comment says amounts start as "0.00", and setDiscount(null) already stores ZERO, so only the initial value disagrees. I will start discount at ZERO as well; a fresh Transaction will then report getDiscount() as "0.00" instead of "", which a caller can notice and which the task names.

The fix belongs in the one helper every money setter already calls. I make amount(String) parse the trimmed text as a java.math.BigDecimal and write it back with at least two decimals using toPlainString. If the scale is below two I call setScale(2), which only appends zeros and never rounds; if the scale is already two or more I leave the number as it is. That means "5" becomes "5.00", "12.5" becomes "12.50", "1.0E7" becomes "10000000.00" and "1e2" becomes "100.00", while "12.345" stays "12.345". I do not round to cents, because a value with more digits may be meaningful to whoever set it, and this class has no business changing an amount, only its spelling.

Text that is not a number is kept exactly as given. The empty string is the important case: setAmount("") stores "" today and still stores "" afterwards, because an empty string does not parse. Values such as "1,000.00" or a currency sign also fall into this branch and survive untouched, so nothing a caller passes today is lost or turned into an exception. Null still becomes "0.00".

I considered normalising in toText(Object) instead, since that is where the exponent form comes from. But the same text can also arrive through the setters from forms or from rows read back from the database, and a fix only in the constructor would leave those paths inconsistent. Since the constructor already routes every detail amount through the setters, fixing amount(String) covers the gateway path too, and toText can stay as it is.

The second half of the need is numeric access. I add a BigDecimal getter for each money field, getAmountValue, getTaxValue, getTipValue, getDiscountValue, getSubtotalValue, getAmountPaidValue and getAmountChangeValue, each placed next to the field's existing setter. They parse the stored text through a shared helper and return 0.00 when the text is empty or not a number, so they never return null and match the class's promise for the text getters. Returning zero for unparseable text is a choice I document on each getter, so nobody mistakes it for a real zero amount without reading the text.

Matching setters take a BigDecimal, so code that computes change or a total does not have to format the result itself. I name them setAmountValue and so on rather than overloading setAmount, because an overload taking BigDecimal would make any existing call of setAmount with a literal null ambiguous and stop it compiling. The BigDecimal setters use a private overload amount(BigDecimal) that applies the same two-decimal rule and stores null as "0.00", so text and numeric setters can never disagree about formatting.

Two small private helpers carry the shared work: parse returns the BigDecimal for trimmed text or null when it is empty or malformed, and format applies the scale rule and toPlainString. The value helper wraps parse with the 0.00 fallback. NumberFormatException is the only exception BigDecimal's string constructor throws for bad input, so catching it is enough; "NaN" from a double also ends up as kept text, exactly as it is stored today.

Nothing that is persisted changes shape. The fields stay Strings, the serialVersionUID and field list are untouched, so serialized transactions still read. The cache table probably stores getAmount() and friends as text; new rows will carry "12.50" instead of "12.5", which is still the same decimal text, and older rows read back through the setters will be normalised on load. Fields that are documented as not stored in the database, such as discount and subtotal, get the same treatment with no storage effect at all.

Callers keep working. Code that feeds getAmount() into a currency parser gets a string that is, if anything, easier to parse. Code that compares getAmount() with "0.00" still works for a zero amount, and one that compared with "" for an unset discount is the only behaviour shift, which is the point of fixing the initial value.

The class comment has to change with this: it currently says only that amounts start as "0.00". I extend it to say that money text is written as plain decimal with at least two decimals, never rounded, that non-numeric text is kept, and that each money field has a numeric getter and setter. I also give getAmount a short comment because it is the main total and had none.

A test should pin down: setAmount("5") gives "5.00"; setTip("12.5") gives "12.50"; setTax("1.0E7") gives "10000000.00"; setAmount("12.345") stays "12.345"; setAmount("") stays "" with getAmountValue() equal to 0.00; setAmount("abc") keeps "abc"; setAmountValue(null) gives "0.00"; setAmountPaidValue(new BigDecimal("20")) gives "20.00"; a new Transaction has getDiscount() "0.00"; and a SoapTransactionObject whose detail amount is 12.5 yields getAmount() "12.50" and getAmountValue() comparing equal to 12.50.

@@ -9,6 +9,7 @@
 import com.talvilin.library.soap.SoapTransactionResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +23,14 @@
  *
  * No getter returns null: strings start as "" (amounts as "0.00"), setters store null as that
  * default, the card type starts as Payment.UNKNOWN and the three TransactionType fields as
+ * TransactionType.UNKNOWN.
+ *
+ * Money fields (amount, tax, tip, discount, subtotal, amount paid and change) hold plain decimal
+ * text with at least two decimals: "5" is stored as "5.00" and "1.0E7" as "10000000.00". Extra
+ * digits are kept, never rounded; text that is not a number (including "") is kept as given.
+ * Each money field also has a BigDecimal getter and setter (getAmountValue, setAmountValue, ...).
+ *
+ * The three TransactionType fields start as
  * TransactionType.UNKNOWN. setType, setResponse and setStatus keep the matching TransactionType
  * field in step with the text they are given.
  */
@@ -166,7 +175,7 @@
 		serverIp = "";
 		clientIp = "";
 		transType = "";
-		discount = "";
+		discount = ZERO;
 		subtotal = ZERO;
 		amountPaid = ZERO;
 		amountChange = ZERO;
@@ -469,6 +478,9 @@
 		this.refNum = text(refNum);
 	}
 
+	/**
+	 * The total charged, as money text (see the class comment).
+	 */
 	public String getAmount() {
 		return amount;
 	}
@@ -477,6 +489,20 @@
 		this.amount = amount(amount);
 	}
 
+	/**
+	 * getAmount() as a number; 0.00 when the text is empty or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return value(amount);
+	}
+
+	/**
+	 * Sets the amount from a number, written with at least two decimals; null is stored as "0.00".
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount(amount);
+	}
+
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -825,6 +851,20 @@
 		this.tax = amount(tax);
 	}
 
+	/**
+	 * getTax() as a number; 0.00 when the text is empty or not a number.
+	 */
+	public BigDecimal getTaxValue() {
+		return value(tax);
+	}
+
+	/**
+	 * Sets the tax from a number, written with at least two decimals; null is stored as "0.00".
+	 */
+	public void setTaxValue(BigDecimal tax) {
+		this.tax = amount(tax);
+	}
+
 	public String getTip() {
 		return tip;
 	}
@@ -833,6 +873,20 @@
 		this.tip = amount(tip);
 	}
 
+	/**
+	 * getTip() as a number; 0.00 when the text is empty or not a number.
+	 */
+	public BigDecimal getTipValue() {
+		return value(tip);
+	}
+
+	/**
+	 * Sets the tip from a number, written with at least two decimals; null is stored as "0.00".
+	 */
+	public void setTipValue(BigDecimal tip) {
+		this.tip = amount(tip);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -920,6 +974,20 @@
 	}
 
 	/**
+	 * getDiscount() as a number; 0.00 when the text is empty or not a number.
+	 */
+	public BigDecimal getDiscountValue() {
+		return value(discount);
+	}
+
+	/**
+	 * Sets the discount from a number, written with at least two decimals; null is stored as "0.00".
+	 */
+	public void setDiscountValue(BigDecimal discount) {
+		this.discount = amount(discount);
+	}
+
+	/**
 	 * Not stored in the database.
 	 */
 	public String getSubtotal() {
@@ -931,6 +999,20 @@
 	}
 
 	/**
+	 * getSubtotal() as a number; 0.00 when the text is empty or not a number.
+	 */
+	public BigDecimal getSubtotalValue() {
+		return value(subtotal);
+	}
+
+	/**
+	 * Sets the subtotal from a number, written with at least two decimals; null is stored as "0.00".
+	 */
+	public void setSubtotalValue(BigDecimal subtotal) {
+		this.subtotal = amount(subtotal);
+	}
+
+	/**
 	 * Cash handed over; not stored in the database.
 	 */
 	public String getAmountPaid() {
@@ -942,6 +1024,21 @@
 	}
 
 	/**
+	 * getAmountPaid() as a number; 0.00 when the text is empty or not a number.
+	 */
+	public BigDecimal getAmountPaidValue() {
+		return value(amountPaid);
+	}
+
+	/**
+	 * Sets the cash handed over from a number, written with at least two decimals; null is
+	 * stored as "0.00".
+	 */
+	public void setAmountPaidValue(BigDecimal amountPaid) {
+		this.amountPaid = amount(amountPaid);
+	}
+
+	/**
 	 * Change given back; not stored in the database.
 	 */
 	public String getAmountChange() {
@@ -949,6 +1046,21 @@
 	}
 
 	public void setAmountChange(String amountChange) {
+		this.amountChange = amount(amountChange);
+	}
+
+	/**
+	 * getAmountChange() as a number; 0.00 when the text is empty or not a number.
+	 */
+	public BigDecimal getAmountChangeValue() {
+		return value(amountChange);
+	}
+
+	/**
+	 * Sets the change given back from a number, written with at least two decimals; null is
+	 * stored as "0.00".
+	 */
+	public void setAmountChangeValue(BigDecimal amountChange) {
 		this.amountChange = amount(amountChange);
 	}
 
@@ -999,8 +1111,48 @@
 		return (value != null) ? value : "";
 	}
 
-	/** Null becomes "0.00". */
+	/**
+	 * Money text as plain decimal with at least two decimals: "5" becomes "5.00" and "1.0E7"
+	 * becomes "10000000.00". Digits beyond the second are kept, never rounded. Null becomes
+	 * "0.00"; text that is not a number (including "") is kept as given.
+	 */
 	private static String amount(String value) {
-		return (value != null) ? value : ZERO;
+		if (value == null) {
+			return ZERO;
+		}
+		BigDecimal number = parse(value);
+		return (number != null) ? format(number) : value;
+	}
+
+	/** A number as money text, see amount(String); null becomes "0.00". */
+	private static String amount(BigDecimal value) {
+		return (value != null) ? format(value) : ZERO;
+	}
+
+	/** Plain decimal text with at least two decimals; the value itself is never changed. */
+	private static String format(BigDecimal number) {
+		if (number.scale() < 2) {
+			number = number.setScale(2);
+		}
+		return number.toPlainString();
+	}
+
+	/** The trimmed text as a number, or null when it is empty or not a number. */
+	private static BigDecimal parse(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Stored money text as a number; 0.00 when it is empty or not a number. */
+	private static BigDecimal value(String text) {
+		BigDecimal number = parse(text);
+		return (number != null) ? number : BigDecimal.ZERO.setScale(2);
 	}
 }
